The announcement detail screen reports almost every problem with the same "获取公告失败" toast, so users and support staff cannot tell a timeout from no network, a server fault or an unreadable reply. If the screen is opened without an announcement id, it still sends a request with an empty or missing id. A missing time shows as a 1970 date. A reply that lacks its result block can crash the screen. Each case should get a clear, specific message, and the server's failure code should be visible when it rejects the request.

The screen does three things that can go wrong. It reads a time and an id from the launching intent, it formats the time into a text view, and it asks the server for the title and body. Each of these has a failure path today, and where there is any feedback at all it is a short toast that says "获取公告失败" or, for empty data, "公告内容为空". I want every failure to say what actually went wrong, using only what this class already has in hand.

Start with the intent. When the bundle lacks the keys, the id becomes "" and the time becomes 0. When there is no bundle at all, `mid` stays null. In both cases `getMessageContent` runs anyway. It puts `mid` into the map under "id" and queues the request. An empty id is almost certainly refused by the server, which then shows the generic failure toast after a round trip. A null value in the parameter map is worse, because Volley probably builds the body from that map and may fail on a null. Both the list screen and the push receiver launch this activity, and a push payload in particular can easily arrive without an id. So when `TextUtils.isEmpty(mid)` is true, I show "公告编号缺失，无法获取公告" and return before sending anything. `TextUtils.isEmpty` treats null and "" the same, which covers the missing-bundle case and the missing-key case with one check.

The loading dialog is built just before the request in `initview`. I do not know whether the `DialogUtil` constructor already shows it. To avoid leaving a spinner up when no request will ever answer, the missing-id branch runs after the dialog is created and dismisses it if `isShow()` reports it showing. This is the same pattern both callbacks already use. Placing the check before the dialog is created would also work, but it would leave `loadDialogUtil` null for the rest of the activity's life. Matching the callbacks is simpler to reason about.

The time has the same kind of gap. `new Date(0)` formatted with "yyyy-MM-dd HH:mm" gives the epoch in the device's zone, for example "1970-01-01 08:00" on a UTC+8 phone. Showing that date as if it were real is misleading. A time of zero or below can only mean the extra is absent, so in that case I leave `time_tv` empty. Positive times are formatted exactly as before, including the default-zone behaviour the existing comment describes. I also rewrite the comment in the bundle block, because it currently says that Date simply reads the missing time as milliseconds. After the change it will not.

The network error path is where the generic message hurts most. `onErrorResponse` receives a `VolleyError`, and Volley already sorts failures into subclasses: `TimeoutError`, `NoConnectionError` (a subclass of `NetworkError`), `AuthFailureError`, `ServerError`, `ParseError`, and `NetworkError` itself. I put the mapping in a small private helper that returns the text for the toast. The listener stays one line, and the mapping reads as a single decision. The order of the `instanceof` checks matters. `NoConnectionError` has to be tested before `NetworkError`, otherwise "no network" would be reported as a generic network error. Anything unrecognised, including a plain `VolleyError`, still falls back to "获取公告失败", so no failure is left without a message.

For `ServerError` the HTTP status is useful, and it sits in `error.networkResponse.statusCode`. `networkResponse` can be null, so I read it only when it is present. Without it the message just says the server is abnormal. A `ParseError` most likely comes from `GsonRequest` failing to turn the body into `MessageContentInfo`. That is a different problem from a network fault, and it gets its own message about the announcement data.

The success callback has its own weak spot. It calls `result.getResult().getCode()` directly. Gson leaves a field null when the JSON lacks it, so a body that parses but has no result block makes `getResult()` return null. The callback then throws inside Volley's delivery on the main thread and takes the screen down. Guarding `result` and `result.getResult()` and showing "公告数据格式错误" turns that crash into a readable message. I treat this as error handling of the server's reply, not a blanket null check. It exists because the code path reads a nested field from untrusted JSON.

When the server does answer with a code other than 10000, the toast today drops the code. I keep the same leading text and append the code, as in "获取公告失败（错误码：20001）". That gives a user or a support person something concrete to quote, without inventing any meaning for particular codes. I call `getCode()` inline instead of storing it in a local, because I do not want to assume whether it returns a primitive or a boxed number. String concatenation handles both.

There is one more empty case. Code 10000 with a data object whose title and content are both empty currently fills the views with nothing, and the user sees a blank screen with no explanation. I fold that into the existing "公告内容为空" branch. If either field has text, it is shown as before. Only a completely empty announcement gets the toast. The comment above that branch already describes the empty-data toast, and I extend it to cover this case and the code now shown in the failure toast.

The file header says `initview` "starts the request" and that the callbacks fill the views or show "a failure toast". Both become slightly inaccurate. The request is now skipped when there is no id, and the toasts now vary with the cause. I update the header so it no longer describes the old behaviour.

Some things stay as they are. The request URL, the parameter name "id", the base map from `GetMap`, the `MessageContentInfo` type and the success code 10000 are unchanged, so nothing the server relies on moves. The back button and `onDestroy` are not touched. The two callers construct the intent exactly as before and need no change.

Two inputs show the difference. A push that opens the screen with neither "mid" nor "time" currently shows "1970-01-01 08:00" (on a UTC+8 device) and sends a request with a null id, ending in "获取公告失败" or worse. With the change, the time view is empty, no request is sent, and the toast reads "公告编号缺失，无法获取公告". A valid id on a phone whose request times out currently also ends in "获取公告失败". It will instead show "网络连接超时，请稍后重试", while a phone with no connection at all will show "网络不可用，请检查网络设置".

A test should pin down the `instanceof` mapping, especially that a `NoConnectionError` yields the no-network text rather than the generic network one. It should check that a `ServerError` with a null `networkResponse` does not throw and that one with a status includes that status. It should confirm that a reply with a null result block shows the format message instead of crashing. Finally, it should verify that an intent without "mid" never reaches `requestQueue.add`.

@@ -1,19 +1,27 @@
 /*
  * Displays one announcement, taking its time from the launching intent and fetching its title and
  * body from the server by id. initview reads the extras, formats the time, creates the loading
- * dialog and starts the request. The Volley callbacks either fill the text views or show a failure
- * toast, and onDestroy stops the queue.
+ * dialog and starts the request, unless the id is missing, in which case it says so and sends
+ * nothing. The Volley callbacks either fill the text views or show a toast naming the kind of
+ * failure (network, server, unreadable reply, rejected code), and onDestroy stops the queue.
  */
 package com.selvanex.nees;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.selvanex.nees.appcofig.WebSite;
@@ -65,8 +73,8 @@
 	private void initview() {
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
-			// A missing key gives a time of 0 and an empty id; Date reads the time as milliseconds
-			// since the epoch.
+			// A missing key gives a time of 0 and an empty id; a time of 0 is shown as blank and
+			// an empty id stops the request below.
 			time = bundle.getLong("time", 0);
 			mid = bundle.getString("mid", "");
 		}
@@ -78,9 +86,23 @@
 		content_tv = (TextView) findViewById(R.id.content_tv);
 		// Formats in the device's default time zone, so the same stored time can display
 		// differently in other zones.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		time_tv.setText(sf.format(new Date(time)));
+		// A time of 0 or below means the extra was absent; it is left blank rather than shown as
+		// the epoch.
+		if(time > 0){
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			time_tv.setText(sf.format(new Date(time)));
+		}else{
+			time_tv.setText("");
+		}
 		loadDialogUtil = new DialogUtil(mContext);
+		// Without an id the server cannot find the announcement, so nothing is sent.
+		if(TextUtils.isEmpty(mid)){
+			if(loadDialogUtil.isShow()){
+				loadDialogUtil.dismiss();
+			}
+			Toast.makeText(mContext, "公告编号缺失，无法获取公告", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getMessageContent();
 		
 	}
@@ -98,18 +120,25 @@
 				if(loadDialogUtil.isShow()){
 					loadDialogUtil.dismiss();
 				}
-				// Only code 10000 fills the views; a success without data and any other code each
-				// show their own toast and leave the views as laid out.
+				// A reply without a result block cannot be judged; it is reported as malformed
+				// rather than failing on it.
+				if(result == null || result.getResult() == null){
+					Toast.makeText(mContext, "公告数据格式错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only code 10000 fills the views; a success without data (or with both title and
+				// body empty) and any other code each show their own toast and leave the views as
+				// laid out. The failure toast carries the code the server sent.
 				if(result.getResult().getCode() == 10000){
 					MessageContentData data = result.getData();
-					if(data != null){
+					if(data != null && !(TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getContent()))){
 						message_title_tv.setText(data.getTitle());
 						content_tv.setText(data.getContent());
 					}else{
 						Toast.makeText(mContext, "公告内容为空", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					Toast.makeText(mContext, "获取公告失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "获取公告失败（错误码：" + result.getResult().getCode() + "）", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -117,14 +146,43 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The dialog is dismissed only if it is showing; on failure the title and body
-				// stay as laid out.
+				// stay as laid out and the toast names the kind of failure.
 				if(loadDialogUtil.isShow()){
 					loadDialogUtil.dismiss();
 				}
-				Toast.makeText(mContext, "获取公告失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, getErrorMessage(error), Toast.LENGTH_SHORT).show();
 			}
 		}, map);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 根据请求错误类型给出提示
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if(error instanceof TimeoutError){
+			return "网络连接超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if(error instanceof NoConnectionError){
+			return "网络不可用，请检查网络设置";
+		}
+		if(error instanceof AuthFailureError){
+			return "身份验证失败，请重新登录";
+		}
+		if(error instanceof ServerError){
+			if(error.networkResponse != null){
+				return "服务器异常（" + error.networkResponse.statusCode + "），获取公告失败";
+			}
+			return "服务器异常，获取公告失败";
+		}
+		if(error instanceof ParseError){
+			return "公告数据解析失败";
+		}
+		if(error instanceof NetworkError){
+			return "网络错误，获取公告失败";
+		}
+		return "获取公告失败";
 	}
 
 	@Override
